The conference router declares actions for joining by VMR, joining from a meeting link and creating a conference, and the join-type statistics already check for the link and create values. However, no routing method records any of them. Callers that join in those ways have to go through the join-by-id route, so every such entry is recorded as a join by id. Conferences joined by VMR also never reach the meeting page under their own action. Each of these three ways should have a proper route that records the right join type and opens the meeting page correctly.

Today the router has four routes that open the meeting page from a finished join result: by id, one-key, anonymous, and the private actionJoinConf they share. Each public route writes its own constant into joinConfType and then passes that same value to actionJoinConf. There it becomes the intent action on an InMeetingActivity intent, along with the confId, subject, camera, mic and video extras taken from the JoinConfResultInfo. The recorded type and the intent action are always one and the same string.

Three constants have no route at all: ACTION_JOIN_BY_VMR, ACTION_JOIN_BY_URL and ACTION_CREATE_CONF. The rest of the program still relies on them. The join-type statistics branch on ACTION_JOIN_BY_URL and ACTION_CREATE_CONF when they read joinConfType. The in-meeting presenter has a branch for the ACTION_JOIN_BY_VMR action. Since nothing in the router ever assigns these values, the statistics branches can only be reached if some caller writes the field through setJoinConfType by hand. That is fragile. A caller that joins by link or by VMR most likely ends up in actionJoinConfById, which overwrites the field with ACTION_JOIN_BY_ID and opens the page with that action.

Take a join result with confId "123", an empty VMR conference id and a non-audience role. Today the only sensible route is actionJoinConfById. Because TAG is the simple class name, joinConfType becomes "ConfRouter.action.JOIN_BY_ID" and the intent carries that action with extra confId "123". If the user actually came from a meeting link, the statistics count it as a join by id. With a dedicated link route, joinConfType becomes "ConfRouter.action.JOIN_BY_URL". The intent still carries "ConfRouter.action.JOIN_BY_ID" and confId "123". So the page behaves exactly as before, and only the recorded way of entry changes.

The VMR case is simpler, because the meeting page has a branch for that action. A new actionJoinConfByVmr can follow the by-id pattern exactly: it writes ACTION_JOIN_BY_VMR into joinConfType and passes it on as the intent action. For a result with VMR conference id "987" and confId "123", today's by-id route sends action "ConfRouter.action.JOIN_BY_ID" with confId "987". That is because actionJoinConf already prefers the non-empty VMR id. The new route sends action "ConfRouter.action.ACTION_JOIN_BY_VMR" with the same confId "987", and joinConfType matches it.

Link joins and created conferences are where the real design choice lies. I could pass ACTION_JOIN_BY_URL and ACTION_CREATE_CONF through as intent actions, just as the other routes do. The presenter's action checks, however, have a VMR branch, start-conf, start-call, CTD, incoming and return branches. I have nothing showing that it dispatches on the link or create action. An intent whose action falls through every branch would probably leave the user on an empty meeting page. The join-by-id action, on the other hand, is known to work, because actionJoinConfById launches with it today. By the time either route runs, the page only needs what JoinConfResultInfo already carries. So I want these two routes to record their own type but launch with ACTION_JOIN_BY_ID.

That means the recorded type and the intent action have to be able to differ. Rather than repeat the assignment and delegation in two places, I am adding a private overload: actionJoinConf(String recordType, String intentAction, JoinConfResultInfo). It writes recordType into joinConfType and then calls the existing two-argument actionJoinConf with intentAction. The existing routes keep their current shape, so by-id, one-key and anonymous behave byte for byte as before. The anonymous check elsewhere, which compares the intent action to ACTION_ANONYMOUS_JOIN_CONF, is unaffected.

The overload sets joinConfType before it delegates. So if there is no current activity or the result is null, the early return leaves the new type in place and starts nothing. This matches what the existing doc promises for the other join routes. The two-argument method's doc says callers set joinConfType before calling it. That is still true, but it now also needs to say that its joinType argument is only the intent action and may differ from the recorded type.

For the create route, I considered modelling it on actionStartConf, which dials out with subject, video, camera and mic flags and calls setConfUIConfig(null). That resets the conference type to NORMAL and the role to attendee. A created conference is different. The user is entering a real conference whose join result knows whether it is a webinar and what role the user holds, and resetting those would be wrong. So actionCreateConf takes a JoinConfResultInfo and goes through the same setConfUIConfig path as any other join. The webinar flag picks the type, the self role is copied, and an audience role still forces isOpenMic to false.

Two comments become inaccurate with this change. The class doc says the class records which way was used. That remains true, but it should now say that link and create joins open the page with the join-by-id action. The joinConfType doc says the field holds "the action of the last routing call", which stops being exact for those two routes. It needs to say that the field names the way of entry and may differ from the intent action. The comment about the VMR id winning over confId stays true as written, so I leave it alone.

There is something outside this class that I still have to check. The conference manager observer tests getJoinConfType() against ACTION_JOIN_BY_ID, with further alternatives after it. If that check is meant to cover every join from a known conference id, it probably has to accept ACTION_JOIN_BY_URL and ACTION_CREATE_CONF once those types are recorded. Today a link join that went through the by-id route matches that check, and after the change it would carry a different value. The same goes for the VMR type if it is not already in that list. This class cannot settle that on its own, but the switch of callers to the new routes should not happen until that observer is checked.

Nothing existing changes its signature or result. actionJoinConfById, actionJoinConfOneKey and actionAnonymousJoinConf still set the same constants and start the same intents. The incoming, start-conf, call and CTD routes are untouched. The three new public methods are purely additive. setJoinConfType remains for anyone who already writes the field by hand. The action strings themselves do not change, and neither do the extras, because every new route ends in the same intent builder.

There is one edge to note about the empty value. Before any route runs, joinConfType is still the initial empty string, and none of the new routes depend on that. Also, for a created conference with an empty VMR id and an empty confId, no confId extra is put on the intent. That is the same as for any other join today.

A test should run each new route with a mocked current activity and a join result, then assert both getJoinConfType() and the action of the started intent. It should check VMR → JOIN_BY_VMR and JOIN_BY_VMR. It should check link → JOIN_BY_URL and JOIN_BY_ID. It should check create → CREATE_CONF and JOIN_BY_ID. It should also cover the null-activity case for the link route: the recorded type should be JOIN_BY_URL and no activity should start. Finally, a create-conference join with an audience role should confirm that isOpenMic is false and that the conference type follows the webinar flag rather than being reset to NORMAL.

@@ -43,7 +43,10 @@
 
 /**
  * Builds InMeetingActivity intents for each way of entering a call or conference. It records which
- * way was used in the static joinConfType.
+ * way was used in the static joinConfType. Every join action declared here has its own routing
+ * method. Joins from a meeting link and joins into a newly created conference are recorded under
+ * their own type, but open the meeting page with the join-by-id action, because by then the page
+ * needs nothing beyond the join result.
  */
 public class ConfRouter {
 
@@ -75,8 +78,9 @@
     public static final String ACTION_CREATE_CONF = TAG + ".action.ACTION_CREATE_CONF";
 
     /**
-     * Holds the action of the last routing call and is read back through getJoinConfType. It is ""
-     * until a routing method runs, and each route overwrites it.
+     * Holds the action constant naming the way the last routing call entered, and is read back
+     * through getJoinConfType. It is "" until a routing method runs, and each route overwrites it.
+     * For joins by URL and by creating a conference it differs from the action on the intent.
      */
     private static String joinConfType = "";
 
@@ -189,9 +193,28 @@
         actionJoinConf(joinConfType, joinConfResultInfo);
     }
 
-    /**
-     * Callers set joinConfType before calling this. That value stays even when this returns early
-     * on a null activity or a null result, and no activity is started then.
+    // 通过VMR入会
+    public static void actionJoinConfByVmr(JoinConfResultInfo joinConfResultInfo) {
+        joinConfType = ACTION_JOIN_BY_VMR;
+        actionJoinConf(joinConfType, joinConfResultInfo);
+    }
+
+    /**
+     * Records recordType as joinConfType, then opens the meeting page with intentAction. The two
+     * differ only for ways of joining that the meeting page has no separate handling for; the type
+     * is still recorded so that the join statistics and later checks can tell them apart.
+     */
+    private static void actionJoinConf(String recordType, String intentAction,
+        JoinConfResultInfo joinConfResultInfo) {
+        joinConfType = recordType;
+        actionJoinConf(intentAction, joinConfResultInfo);
+    }
+
+    /**
+     * Callers set joinConfType before calling this, directly or through the overload that also
+     * takes the recorded type. joinType only becomes the intent action and may differ from
+     * joinConfType. That value stays even when this returns early on a null activity or a null
+     * result, and no activity is started then.
      */
     private static void actionJoinConf(String joinType, JoinConfResultInfo joinConfResultInfo) {
         Activity activity = HCActivityManager.getInstance().getCurActivity();
@@ -230,6 +253,16 @@
         actionJoinConf(joinConfType, joinConfResultInfo);
     }
 
+    /**
+     * Enters a conference opened from a meeting link, once its join result is known. joinConfType
+     * records ACTION_JOIN_BY_URL, while the meeting page is opened with ACTION_JOIN_BY_ID, the same
+     * as a join by conference id.
+     */
+    // 通过URL入会
+    public static void actionJoinConfByUrl(JoinConfResultInfo joinConfResultInfo) {
+        actionJoinConf(ACTION_JOIN_BY_URL, ACTION_JOIN_BY_ID, joinConfResultInfo);
+    }
+
     public static void actionStartConf(String subject, boolean isVideo, boolean isOpenCamera, boolean isOpenMic) {
         Activity activity = HCActivityManager.getInstance().getCurActivity();
         if (activity == null) {
@@ -290,6 +323,17 @@
     public static void actionAnonymousJoinConf(JoinConfResultInfo joinConfResultInfo) {
         joinConfType = ACTION_ANONYMOUS_JOIN_CONF;
         actionJoinConf(joinConfType, joinConfResultInfo);
+    }
+
+    /**
+     * Enters a conference the user has just created, once the join result for it is known.
+     * joinConfType records ACTION_CREATE_CONF, while the meeting page is opened with
+     * ACTION_JOIN_BY_ID. Unlike actionStartConf, which resets type and role, this keeps the webinar
+     * flag and the self role from the join result.
+     */
+    // Create Conference
+    public static void actionCreateConf(JoinConfResultInfo joinConfResultInfo) {
+        actionJoinConf(ACTION_CREATE_CONF, ACTION_JOIN_BY_ID, joinConfResultInfo);
     }
 
     /**
